The fast track episode sheet and its alert only work for some hosts. If the local context is a wrapper around an activity, the sheet fails with ClassCastException. If the host is an activity but not a FragmentActivity, the alert for an episode that cannot be opened never appears, so a click seems to do nothing.

Both should work for any live activity, wrapped or not. In the newly covered hosts the alert shows title, text and one button, survives rotation, and never displays the "notShow" title. FragmentActivity hosts keep today's dialog, and a context without any activity still fails as now.

The sheet and its alert make different demands on the screen that hosts them, and both demands are narrower than they need to be. The sheet takes whatever the local context is and casts it straight to Activity; the comment above the cast says that anything else throws ClassCastException. The alert accepts any Activity, but its documentation says it does nothing unless that activity is a FragmentActivity. So there are two gaps, one loud and one silent, and both come from what kind of host is in use.

The loud one first. A local context does not have to be the activity itself. A ContextThemeWrapper placed around a screen to change its theme is an ordinary thing to do, and it is a ContextWrapper whose base leads to the activity. With that context the present cast fails, although the activity it wants is one step away. Nothing about the sheet requires the context to be the activity; it only requires that one can be found.

The silent one is worse for the person holding the remote. The local variable act stays null for a plain activity, the block that shows the dialog is skipped, and the method returns without any sign. FastTrackClickAction calls this method in three places, passing its messages and button labels, so for such a host all of those messages are probably lost. The person clicks an episode, gets no episode and no explanation.

For the host I walk the wrapper chain and return the first Activity in it. An Activity is itself a ContextWrapper, so the loop meets it on the first step when the context is already the activity, and the result is the same object the cast gives today. When the chain ends without an activity, I cast the context I started with rather than the last one reached. That keeps the same exception type, and it names the class that was really supplied instead of some inner base context.

Take a ContextThemeWrapper whose base is an activity. Under the present line the cast sees a ContextThemeWrapper and throws. Under the new lookup the first step finds a wrapper that is not an Activity, moves to its base, finds the activity and returns it. Take an application context instead: the present cast throws, and the new lookup unwraps to the end, finds nothing, and then throws on the application context in the same way.

For the alert I keep the existing path exactly as it is for a FragmentActivity, including the tag TVErrorAlertDialog, and add a second path for other activities. I do not want to move everyone onto a platform dialog just to have one path, because that would change how the alert looks for hosts where it works now. The second path is strictly for cases that show nothing at present.

The simplest second path would be to build an AlertDialog and call show on it directly. I decide against that because nothing would own the dialog: on rotation the activity is destroyed, the window leaks, and the message vanishes. The platform DialogFragment solves this for any Activity, since every activity has a platform fragment manager. It is deprecated, so I suppress the warning on the method and the class that use it. The androidx replacement needs the very FragmentActivity that is missing here, so the deprecated class is the honest choice for this branch.

A fragment that the platform recreates has to be a public static class with a public no-argument constructor, and it can only rely on its arguments. So the title, text and button label go into a Bundle, and the dialog is built from that Bundle each time. Passing the strings through fields would work on first display and come back empty after a rotation, which is the sort of fault that is easy to miss by hand.

The title needs care. One of the calls in FastTrackClickAction passes the literal "notShow" as the title along with an episode message. That is probably a marker meaning that only the text should be read, and the existing dialog presumably understands it. A platform AlertDialog knows nothing of it and would print the word as a heading. I therefore leave the title unset when it equals that marker. The FragmentActivity path receives the title untouched, as before.

As an example, call the alert with a plain activity, title "notShow", text "Opens tomorrow" and label "OK". Today act is null and the method ends with nothing on screen. Afterwards the activity is checked, the fragment is added under TVErrorAlertDialog, and the dialog shows the text and an OK button with no heading. With the title "Locked" instead, the heading reads Locked and the rest is the same. The button has no listener, and a platform alert closes itself on a button press in that case.

Timing is the other edge. An alert may be requested while the activity is on its way out, and adding a fragment to a destroyed activity can throw. Hosts that do nothing today should not start crashing, so I skip activities that are finishing or destroyed. For an activity that has merely saved its state, I commit allowing state loss; the cost is that the alert may not be restored if the process dies at that moment, which is acceptable for a message. A null activity still results in nothing, because the new branch checks for it.

I leave some things alone on purpose. Repeated requests are not merged on either path; the existing branch creates a new dialog fragment on every call, and the new one follows it, so the two do not differ in that respect. I also add no parameter to either method. The kind of host can be worked out from the activity or context already supplied, so callers have nothing to choose, and every present call keeps compiling with the same signature.

The comments have to follow. The file header says the alert is shown only for a FragmentActivity, the method documentation says it does nothing otherwise, and the note by the cast says the local context must be an Activity. All three become false. The tag is now used in two branches, so it becomes a constant, and the "notShow" marker gets a named constant with a line explaining it, because the bare word in a comparison would puzzle the next reader.

A test should pin down the lookup with an activity passed directly, an activity under one wrapper and under two, and an application context that still throws ClassCastException. For the alert it should use a plain activity and check that a fragment exists under TVErrorAlertDialog once pending transactions have run, that its dialog carries the text and button, that it returns after recreation, and that "notShow" never appears as a heading. It should also check that a finishing activity gets no fragment and no exception, and that a FragmentActivity still gets its dialog from the support fragment manager with none in the platform one.

@@ -4,14 +4,18 @@
  * registry owner. It caches a sheet model, a result adapter, a launcher and its registration in
  * composer slots. It then shows a modal sheet whose content is an EpisodeListContent built from
  * the episodes. After the group ends it stores an updater holding every argument except the
- * composer, so the call can be repeated. showErrorAlert shows a one-button dialog only for a
- * FragmentActivity.
+ * composer, so the call can be repeated. showErrorAlert shows a one-button dialog, as a support
+ * fragment for a FragmentActivity and as a platform fragment for any other live activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +34,19 @@
  */
 public final class FastTrackSheets {
 
+    // Fragment tag of the alert, the same for both kinds of fragment manager.
+    private static final String ALERT_TAG = "TVErrorAlertDialog";
+
+    // Title value passed when only the text of an alert is meant to be read.
+    private static final String HIDDEN_TITLE = "notShow";
+
     /**
      * Each of the eight parameters owns three bits of $changed, starting at bit 1. When a group's
      * lower two bits are zero, the composer is asked: the lower bit marks unchanged and the next
      * bit marks changed. For seriesData and tvNavigator, a set top bit (8 or 0x40) switches the
      * check to changedInstance.
+     *
+     * The local context may be the host activity itself or any chain of wrappers around it.
      */
     public static final void renderEpisodeList(
         MovieSeriesInfo seriesData,
@@ -82,8 +94,9 @@
         // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
         if (group.shouldExecute($dirty1 & 1, ($dirty1 & 0x492493) != 4793490)) {
             CompositionLocalKey contextKey = AndroidCompositionLocals.localContext;
-            // The local context must be an Activity, or this cast throws ClassCastException.
-            final Activity host = (Activity) group.consume(contextKey);
+            // The local context must be or wrap an Activity, or the lookup throws
+            // ClassCastException.
+            final Activity host = findHostActivity((Context) group.consume(contextKey));
             List<Episode> episodes = seriesData.getEpisodes();
             // A null episode list becomes the empty list, so the content never receives null.
             final List safeEpisodes = episodes == null ? EmptyList.INSTANCE : episodes;
@@ -235,9 +248,12 @@
     }
 
     /**
-     * Does nothing unless activity is a FragmentActivity. Otherwise the dialog is shown through
-     * its support fragment manager under the tag TVErrorAlertDialog.
+     * Shows an alert with one button under the tag TVErrorAlertDialog. A FragmentActivity shows it
+     * through its support fragment manager. Any other activity shows a PlatformAlert through its
+     * platform fragment manager, unless it is finishing or destroyed. Does nothing when activity
+     * is null.
      */
+    @SuppressWarnings("deprecation")
     public static final void showErrorAlert(Activity activity, String title, String text, String buttonLabel) {
         FragmentActivity act = null;
         // The banner carries the text, the title and one call to action labelled buttonLabel.
@@ -246,7 +262,68 @@
             act = (FragmentActivity) activity;
         }
         if (act != null) {
-            new ComposeDialogFragment2(null, false, errorModel, null, 11).show(act.getSupportFragmentManager(), "TVErrorAlertDialog");
+            new ComposeDialogFragment2(null, false, errorModel, null, 11).show(act.getSupportFragmentManager(), ALERT_TAG);
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // State loss is allowed because a lost message is better than a crash of the host.
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .add(PlatformAlert.create(title, text, buttonLabel), ALERT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrappers that starts at context. When there is
+     * none, context itself is cast, so a context without an activity throws ClassCastException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Alert for activities without a support fragment manager. The class and its constructor are
+     * public because the platform creates the fragment again after a configuration change. The
+     * dialog is built from the arguments alone for the same reason.
+     */
+    @SuppressWarnings("deprecation")
+    public static final class PlatformAlert extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_BUTTON = "button";
+
+        public PlatformAlert() {
+        }
+
+        static PlatformAlert create(String title, String text, String buttonLabel) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TEXT, text);
+            args.putString(ARG_BUTTON, buttonLabel);
+            PlatformAlert alert = new PlatformAlert();
+            alert.setArguments(args);
+            return alert;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // Without a listener the button only closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(args.getString(ARG_TEXT))
+                    .setPositiveButton(args.getString(ARG_BUTTON), null);
+            String title = args.getString(ARG_TITLE);
+            if (!HIDDEN_TITLE.equals(title)) {
+                builder.setTitle(title);
+            }
+            return builder.create();
         }
     }
 }
